When a system HTTP proxy is set, every lookup falls back to system DNS, even for hosts the proxy settings exclude. Those hosts connect directly and should keep using HttpDns. Lookups that go through the proxy, or happen while the service is disabled, must still fall back.

The degradation filter receives `hostName` but never uses it. Its result is `ifProxyConfigured(App.getInstance()) || !isEnabled`, so one proxy setting decides the answer for every host. Falling back makes sense for proxied traffic, because the proxy normally resolves the name itself. A host on the proxy's exclusion list is contacted directly, though, so it loses HttpDns for no benefit.

The exclusion list is in the standard system property `http.nonProxyHosts`. Its entries are separated by `|`, and each may have a `*` wildcard at the start or the end. I want to check `hostName` against that list inside the filter, and only when a proxy is configured. Putting the check into `ifProxyConfigured` would blur its meaning, since that function answers whether a proxy exists and takes no host. A regular expression built from the property would need escaping for the dots in host names, so plain prefix, suffix and equality comparisons are simpler. They ignore case, as host names do.

Take a configured proxy, an enabled service and the property value `*.test|localhost`. For `api.test` the present filter returns true and the lookup goes to system DNS; with the exclusion check it returns false and HttpDns handles it. For `api.other` both versions return true. If `isEnabled` is false, the result is true for either host, because that condition stays outside the exclusion check.

A missing property or an empty host name counts as not excluded, so the fallback remains. Blank entries must be skipped, or a stray separator would be compared as if it were a pattern. A lone `*` excludes every host, which is its usual meaning. A pattern with wildcards at both ends matches no ordinary host name here, so it keeps the fallback. The header comment describes the old rule and has to change too. A test should pin down leading and trailing wildcards, an exact name in different case, an absent property and a disabled service with an excluded host.

@@ -4,7 +4,8 @@
  * init config, decrypt the secret key, store the credentials and set up the service.
  * getHttpDnsService returns a service only while the flag, account id and secret key are all set,
  * so it yields null before init succeeds. The installed degradation filter sends lookups back to
- * system DNS while a system HTTP proxy is set or the flag is off.
+ * system DNS while the flag is off, or while a system HTTP proxy is set and its exclusion list
+ * does not cover the host.
  */
 package com.meltara.newfubei.h.a.httpdns
 
@@ -49,7 +50,24 @@
      * 降级过滤器.
      */
     private val degradationFilter = DegradationFilter { hostName ->
-        ifProxyConfigured(App.getInstance()) || !isEnabled
+        (ifProxyConfigured(App.getInstance()) && !isProxyBypassed(hostName)) || !isEnabled
+    }
+
+    /**
+     * 判断域名是否在系统代理的排除列表中.
+     */
+    private fun isProxyBypassed(hostName: String?): Boolean {
+        if (hostName.isNullOrEmpty()) return false
+        // Entries are separated by '|' and may start or end with a '*' wildcard.
+        val patterns = System.getProperty("http.nonProxyHosts") ?: return false
+        return patterns.split('|').map { it.trim() }.any { pattern ->
+            when {
+                pattern.isEmpty() -> false
+                pattern.startsWith('*') -> hostName.endsWith(pattern.drop(1), ignoreCase = true)
+                pattern.endsWith('*') -> hostName.startsWith(pattern.dropLast(1), ignoreCase = true)
+                else -> hostName.equals(pattern, ignoreCase = true)
+            }
+        }
     }
 
     /**
